When a pivot item is dragged to the empty space past the last item of a pivot header, the drop does not land at the end. No item is under the pointer, so an insert there falls back to position 0. The drop feedback shows the item going to the front, and the drop moves it there. That is the opposite of what the user is aiming at. Dropping past the end should place the item after the last one, in both the row and the column header and in right-to-left layouts. A point that is before or beside the items should keep going to the front.

Both dragOver and drop get their insertion point from _getIndex. That method asks the header which item lies under the pointer. If an item is hit and the drop is not a swap, it compares the pointer with that item's middle and may step the index up by one. If no item is hit, it sets the index to 0 in both the horizontal and the vertical branch. The doc comment says the same thing: "with 0 when no item is hit".

The 0 is the problem. Probably the most common way to miss every item is to drag into the blank area after the last row or column, meaning the user wants to append. Today that point is sent to the front. The feedback from _setDropLocation and the later firePivotEvent both use that 0. The header shows a marker at the start, and the pivot moves the item to the start. The gap is a blind spot in the middle of an otherwise sensible rule.

An index equal to the item count is already normal here. When the pointer is over the last item and past its middle, the existing ++drop_location gives exactly getItemCount(). So the header's drop feedback and the PivotTable pivot handling already cope with "after the last item". Making the miss case produce that same value needs no change outside this method and its callers.

I want a small private helper that decides the index for a point over no item, using only the coordinate along the header axis. If the header has no items it returns 0. Otherwise it takes the last item's position and size. If the coordinate lies beyond that item's end it returns the item count; otherwise it returns 0, as now. The horizontal branch passes point.y with left-to-right true, since rows stack downward. The vertical branch passes point.x and the left_to_right flag it already computes. A point before the first item, or off to the side of the header, still resolves to 0. That keeps the change narrow.

Right-to-left needs care. The existing code advances the index when point.x is less than position plus half the size. That suggests getItemPosition is the item's left edge in component coordinates, and that later items sit further left. If that holds, "past the last item" in right-to-left means x less than the last item's position. It does not mean x beyond position plus size. The helper takes a flag so both directions share one rule. I still have to check that header item positions behave this way in right-to-left. The current midpoint test probably only makes sense if they do.

An example, horizontal, with four items where item 3 starts at 160 with size 40 and so ends at 200. Take a pointer at y 230 that hits no item. Today _getIndex returns 0; with the helper, 230 is at or beyond 200, so it returns 4. Take a pointer at y 185 over item 3. It is past the middle at 180, so both old and new code give 4. The new result for the gap now matches its neighbour instead of jumping to the other end. For the same header, drop then sees source_index 1 below dest_index 4 and decrements to 3, so item 1 moves to the end. Before, the same gesture moved item 1 to position 0.

I considered making _getIndex simply return the item count whenever nothing is hit. That would also send points before the first item, or off the cross axis, to the end, which is just the mirror of today's mistake. I also considered working out the nearest item by scanning every item. The only miss that matters in practice is past the end, and items are contiguous, so checking the last one is enough.

Swaps are not affected. _isSwap still returns false when no item is hit, and the helper is only called under !isSwap, so a swap never gets the count as a target. In drop, the same-header comparison still runs on the new value. Dropping the last item just past the end gives count, which decrements to count minus one. That equals the source index, so fire_pivot stays false and nothing moves, which is right. dragExit still clears the feedback with -1, since it does not go through _getIndex.

The _getIndex doc comment claims 0 for every miss, so I will reword it with the new example. The summary at the top of the file, where it says _getIndex turns the pointer into the drop location, gets a short note about pointers beyond the last item. No signature changes; the adapter is still only created by PivotHeader with itself as argument.

A test should pin down the horizontal and vertical cases with four items. A pointer beyond the last item's end gives 4. A pointer inside the last item past its middle also gives 4. An empty header gives 0. In right-to-left, an x left of the last item's position gives 4. A same-header drop of item 1 past the end should fire a pivot to 3, and a drop of the last item there should fire nothing.

@@ -4,7 +4,8 @@
  * finds the item under the pointer, records it with setDragItem and starts a drag that carries a
  * PivotTransfer built from the header and that item's index. During dragOver, _isSwap decides
  * whether the pointer is inside an item (swap) or near its edges (insert), and _getIndex turns
- * that into the drop location shown on the header. drop reads the PivotTransfer back, fixes the
+ * that into the drop location shown on the header, placing a pointer beyond the last item after
+ * it rather than at the front. drop reads the PivotTransfer back, fixes the
  * index for moves within one header and fires a pivot or swap event on the PivotTable. dragExit,
  * drop and dragDropEnd reset the header's drop location or drag item to -1.
  */
@@ -431,8 +432,10 @@
 
   /**
    * For swaps returns the item under the point, which may be -1; for inserts returns the boundary
-   * nearest the point, with 0 when no item is hit. Example: item 3 at 100 with size 40 and pointer
-   * 125, past the middle 120, gives 4.
+   * nearest the point. When no item is hit, an insert goes after the last item if the point lies
+   * beyond its end along the header axis, and to 0 otherwise. Example: item 3 at 100 with size 40
+   * and pointer 125, past the middle 120, gives 4; with four items, pointer 150 hits no item and
+   * also gives 4.
    */
   private int _getIndex(Point point, boolean isSwap)
   {
@@ -445,7 +448,8 @@
       {
         if (drop_location == -1)
         {
-          drop_location = 0;
+          // A point past the last row appends instead of going to the front.
+          drop_location = _getIndexOutsideItems(header, point.y, true);
         }
         else
         {
@@ -473,7 +477,10 @@
       {
         if (drop_location == -1)
         {
-          drop_location = 0;
+          // A point past the last column, on the reading side, appends instead of going to the
+          // front.
+          drop_location = _getIndexOutsideItems(header, point.x,
+                                                left_to_right);
         }
         else
         {
@@ -508,6 +515,43 @@
   }
 
   /**
+   * Returns the insert index for a point that lies over no header item: the item count when the
+   * coordinate along the header axis is beyond the end of the last item, otherwise 0. In
+   * right-to-left reading the end of the last item is its left edge.
+   */
+  private int _getIndexOutsideItems(
+    Header  header,
+    int     coordinate,
+    boolean leftToRight)
+  {
+    int item_count = header.getItemCount();
+    if (item_count == 0)
+    {
+      return 0;
+    }
+
+    int last_item = item_count - 1;
+    int last_item_position = header.getItemPosition(last_item);
+    if (leftToRight)
+    {
+      if (coordinate >= last_item_position +
+          header.getItemSize(last_item))
+      {
+        return item_count;
+      }
+    }
+    else
+    {
+      if (coordinate < last_item_position)
+      {
+        return item_count;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
    * The header whose items are dragged; it holds the drag item, resize item and drop feedback this
    * adapter updates.
    */
